When the config server turns a fetch away and says in a standard Retry-After header how long to stay away, the client ignores it and asks again five seconds later. A server that is down for a couple of minutes therefore gets hit repeatedly, and the ten allowed retries can be used up before it is back.

Automatic retries should respect the server's requested wait, whether given in seconds or as a date. They should never come sooner than the present five seconds, nor be put off beyond one hour. Without a usable header, the timing stays as it is today.

After a failed fetch, the present code reports the error and, unless the mode is 1 or ten retries have already been made, raises retryCount and calls scheduleFetch with a fixed 5000 ms. The reason for the failure plays no part in that number. The branch that handles an unwelcome response code only logs the code, so anything else the server said in that answer is lost once the connection is closed.

That matters because the fixed delay and the limit of ten work against each other. Take a server that answers every request at once with a refusal and a Retry-After of 120. Today the retries go out roughly every five seconds, so all ten are spent after about 50 seconds. The condition on retryCount then fails and this path schedules nothing more, although the server has said it will be ready at two minutes. With the header respected, the first retry goes out after 120000 ms, when it has a fair chance of succeeding, and nine more are still in hand.

The header has to be read in the refusal branch, because that is where there is an answer but no config in it. I keep the result in a local variable of fetchConfig that starts at the five-second value. A field would also work, but it could carry one refusal's long wait into a later, unrelated failure such as a timeout. With a local, every fetch starts clean, and the paths through the two catch blocks keep the delay they have now without any extra code.

I considered a growing back-off based on retryCount instead, since that counter is already there. It would change the timing for every failure, including a brief network drop where five seconds is quite reasonable, and it would still be guessing at something the server has stated outright. Raising the limit of ten would only mean more requests to a server that has asked for fewer. Neither is needed here, so the limit and the mode check remain untouched.

Retry-After comes in two forms, a number of seconds or an HTTP date, and HttpURLConnection can already parse both. I ask for an int first with -1 as the default. If that comes back negative, I ask for a date with 0 as the default and subtract the current wall-clock time. A missing or garbled header then gives a large negative wait, and so does a date that has long passed in a milder way. All of these are lifted to the floor of 5000 ms, so they need no separate branches. The multiplication by 1000L is done in long arithmetic, which keeps a large number of seconds from overflowing.

The upper bound is there because the value comes from outside and a misconfigured server, or a device clock that is far behind, could otherwise silence the client for days. A header of 86400 gives 86400000 ms before the bound and 3600000 ms after it. A header of 0 or 2 gives 5000 ms, so the server cannot make the client retry faster than it does now. One hour is a judgement call: long enough for ordinary maintenance, short enough for the client to recover by itself.

The comment above the retry condition says that other modes retry every 5 s, which will no longer hold for all cases, so it has to be reworded. State still goes back to 0 straight after the retry is scheduled. That means a fetch requested from elsewhere can probably still start before the wait is over; I leave that alone, because the aim is only to time the automatic retry properly.

Tests should pin down the delay for a refused fetch in a mode other than 1: 120 gives 120000 ms, 0 and a missing header give 5000 ms, 86400 gives 3600000 ms, and a date ten minutes ahead gives close to 600000 ms, with some tolerance for the clock. Two further cases are worth having: mode 1 schedules no retry even when the header is present, and a fetch that fails with an exception after an earlier refusal goes back to 5000 ms.

@@ -43,6 +43,16 @@
      */
     private static final ChallengeClient INSTANCE = new ChallengeClient();
     private static final java.util.Locale LOCALE = java.util.Locale.US;
+
+    /** Standard HTTP header in which a refusing server says how long to stay away. */
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+    /**
+     * Delay before a failed fetch is retried; also the shortest wait a Retry-After header can
+     * ask for.
+     */
+    private static final long MIN_REFETCH_DELAY_MS = 5000L;
+    /** Longest wait a Retry-After header can ask for: one hour. */
+    private static final long MAX_REFETCH_DELAY_MS = 3600000L;
 
     /**
      * 0 lets fetchConfig start, 1 is set by fetchConfig and stays set through the rounds, and 2
@@ -384,6 +394,8 @@
         JSONObject json = null;
         HttpURLConnection conn = null;
         boolean invalidJson = false;
+        // Local, so the wait asked for by one refusal never carries over to a later failure.
+        long refetchDelay = MIN_REFETCH_DELAY_MS;
         try {
             URL url = new URL(buildUrl());
             conn = (HttpURLConnection) url.openConnection();
@@ -409,6 +421,7 @@
                 success = true;
             } else {
                 Logger2.error(StringDecoder.decode(""), StringDecoder.decode("") + code);
+                refetchDelay = retryAfterMillis(conn);
             }
         } catch (JSONException e) {
             invalidJson = true;
@@ -467,11 +480,12 @@
             if (json != null) success = applyConfig(json, mode);
             if (!success) {
                 reportError(StringDecoder.decode(""));
-                // Mode 1 never retries. Other modes retry every 5 s up to 10 times, and state is
-                // set back to 0 so the retry can claim it.
+                // Mode 1 never retries. Other modes retry up to 10 times, after 5 s or after the
+                // longer wait the server asked for, and state is set back to 0 so the retry can
+                // claim it.
                 if (mode != 1 && retryCount < 10) {
                     retryCount++;
-                    scheduleFetch(5000L, mode);
+                    scheduleFetch(refetchDelay, mode);
                 }
                 setState(0);
                 return;
@@ -502,6 +516,23 @@
         }
     }
 
+    /**
+     * Reads the wait requested by a refused fetch, given either in seconds or as an HTTP date, and
+     * keeps it between the two refetch limits. Example: "120" gives 120000 ms, "0" gives 5000 ms.
+     */
+    private long retryAfterMillis(HttpURLConnection conn) {
+        long wait;
+        int seconds = conn.getHeaderFieldInt(RETRY_AFTER_HEADER, -1);
+        if (seconds >= 0) {
+            wait = seconds * 1000L;
+        } else {
+            // A missing or unreadable header yields date 0, so the wait is negative and the lower
+            // limit applies.
+            wait = conn.getHeaderFieldDate(RETRY_AFTER_HEADER, 0L) - System.currentTimeMillis();
+        }
+        return Math.max(MIN_REFETCH_DELAY_MS, Math.min(wait, MAX_REFETCH_DELAY_MS));
+    }
+
     /** Build final URL */
     String buildUrl() {
         // Appends a fixed path to the base URL set by init.
